The order header can end up with an empty or broken title and subtitle. Once the portfolio state is a success, the subtitle is whatever the view model provider hands back. If that is null or only whitespace, BoleroHeader gets null or a padded blank line instead of no subtitle. The summary content is titled with the notation passed in by the order form. That notation can be empty or blank before an instrument is chosen, which leaves the summary untitled.

Both cases should degrade cleanly. A missing or blank subtitle should read as no subtitle. A missing or blank notation should fall back to the normal order header title. Real values must stay exactly as they are today.

Each time this header body runs, it resolves the order_header_title string and reads the portfolio state from the view model. If that state is a `NetworkDataState.Success`, it takes the subtitle from `OrderViewModelProvider` variant 10 and casts it to String. Otherwise it uses "". The content lambda is built from `HotspotSummaryHeaderContent` with `this.headerTitle` as given at construction. The order form builds this header fresh for its top bar and passes its notation value as that title.

Two inputs are taken on trust. The first is the provider result on success. Nothing guarantees it is non-null or non-blank, and a plain cast lets a null through to `BoleroHeader` as the subtitle. The header component then has to cope with a null where every other path gives it a string. A whitespace-only subtitle is worse in a quiet way: it takes up a line in the header with nothing in it. The second input is `headerTitle`. Before the user has settled on an instrument the notation is probably empty, and the summary content then shows no title at all, even though the body already holds a perfectly good title string in `a`.

I want one small private helper that decides whether a value is worth displaying. It returns "" for anything that is not a String, or that is a String whose trimmed form is empty. Otherwise it returns the value unchanged. Returning the original rather than the trimmed text matters. A subtitle or notation that works today must reach the header byte for byte as before, so the only visible difference is in the broken cases. The non-String check also replaces the bare cast. A provider that someday yields something else then gives no subtitle, where today it throws a ClassCastException mid-composition.

I considered guarding inside `OrderViewModelProvider` or in the order form where the notation is chosen. Both live outside this file and serve other callers: the provider has other variants, and variant 4 feeds the main button here. The decision about what the header shows belongs to the header body. So the normalisation sits next to the two places that read these values. I also considered keeping the last good subtitle through a reload. The order form creates a new instance of this class on every run, so fields cannot carry state across runs, and that would need remembered state. That is a separate concern from bad values.

For the title, I run `headerTitle` through the same helper. If the result is empty, I pass the resolved `a` to `HotspotSummaryHeaderContent`; otherwise I pass `this.headerTitle` itself. The public fields and the constructor stay as they are, because the order form calls the constructor positionally. `rememberComposableLambda` keeps the instance under the same key and updates its block. Switching the title between the notation and the fallback therefore only changes what the content shows, not which lambda `BoleroHeader` holds. The comment at the top says the subtitle comes from variant 10 on success and that the content is built from the given title. It needs a sentence about both fallbacks so it stays true.

Some concrete values. With the state at Success and the provider returning null, `str` is null today and `BoleroHeader` receives null. Afterwards it receives "". With the provider returning "   ", today's subtitle is three spaces; afterwards it is "". With "12 open orders" it stays "12 open orders". With `headerTitle` set to "", the summary today is titled ""; afterwards it gets the order_header_title text. With "AAPL" it still gets "AAPL". In any non-success state nothing changes: the subtitle is "" exactly as now, and the provider is not consulted.

A test should pin the helper on null, "", whitespace-only, a non-String object and a normal string. The normal string should come back as the identical value. At the composition level, a Success state with a null provider result should render no subtitle, and a blank notation should show the order header title in the summary.

@@ -4,7 +4,8 @@
  * success. It passes BoleroHeader an actions lambda (OrderHeaderRow), a content lambda
  * (HotspotSummaryHeaderContent) and a main-button callback (OrderViewModelProvider variant 4).
  * These are built from the view model, screen controls, header state and title given at
- * construction.
+ * construction. A subtitle that comes back null, non-textual or blank is shown as no subtitle, and a
+ * blank or missing title falls back to order_header_title so the summary content is never untitled.
  */
 package com.elrodor.bolero.ui.screen.main.orders;
 
@@ -36,6 +37,19 @@
         this.headerTitle = str;
     }
 
+    /**
+     * Decides whether a value is fit to show in the header. Anything that is not a string, or is a
+     * string holding only whitespace, counts as absent and yields an empty string. Any other string is
+     * returned unchanged, so values that display correctly today reach the header exactly as before.
+     */
+    private static String displayText(Object value) {
+        if (!(value instanceof String)) {
+            return "";
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? "" : text;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -53,12 +67,20 @@
         // so the body reruns when the state changes.
         NetworkDataState networkDataState = (NetworkDataState) this.viewModel.getPortfolioState().getValue();
         // The subtitle is only shown once the data has loaded.
-        String str = networkDataState instanceof NetworkDataState.Success ? (String) new OrderViewModelProvider(this.viewModel, 10).invoke() : "";
+        String str = "";
+        if (networkDataState instanceof NetworkDataState.Success) {
+            // Even after loading the provider may hand back null or a blank value; treat that as no
+            // subtitle instead of passing null or stray whitespace on to BoleroHeader.
+            str = displayText(new OrderViewModelProvider(this.viewModel, 10).invoke());
+        }
+        // An empty or blank title (for instance before an instrument is chosen) would leave the summary
+        // content untitled, so fall back to the header's own title in that case.
+        String contentTitle = displayText(this.headerTitle).isEmpty() ? a : this.headerTitle;
         // rememberComposableLambda keeps one lambda per key across runs and updates its block, so
         // BoleroHeader sees a stable instance. The keys 1418386846 and 1254320308 keep the two
         // lambdas apart.
         ComposableLambdaImpl actions = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1418386846, true, new OrderHeaderRow(this.screenControls, this.headerState, this.viewModel), composer, 54);
-        ComposableLambdaImpl content = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1254320308, true, new HotspotSummaryHeaderContent(this.viewModel, this.screenControls, this.headerTitle), composer, 54);
+        ComposableLambdaImpl content = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1254320308, true, new HotspotSummaryHeaderContent(this.viewModel, this.screenControls, contentTitle), composer, 54);
         OrderViewModelProvider orderMainButton = new OrderViewModelProvider(this.viewModel, 4);
         BoleroHeaderKt.BoleroHeader(null, false, false, false, false, a, str, null, null, 0.0f, 0, (Function3) actions, null, (Function2) content, null, (Function0) orderMainButton, composer, 0, 3120, 22431);
         return Unit.INSTANCE;
